The horizontal cover strip in a live-style topic card forgets how far it was scrolled. Whenever the card is bound again, for instance when the user scrolls the news list away and back or the list refreshes, the strip jumps to its first cover and the user has to find their place again. A topic's strip should come back at the position where the user left it, even if a different row view now shows that topic. A topic not scrolled before should still start at the first cover, and one topic's position must never appear on another.

Every call to bindData that gets a type-6 item with a non-null topic builds a fresh TopicListAdapter and a fresh LinearLayoutManager, then hands both to the inner recyclerView through setLayoutManager and setAdapter. A RecyclerView keeps its scroll position in its layout manager, so replacing the manager throws the position away. Nothing in the bind reads the old position first or puts one back afterwards, and the next layout therefore starts at the first cover. That is the whole cause: the strip is rebuilt correctly in content but not in state.

The simplest idea is to stop replacing the manager when the row already has one. It does not solve the problem. Rows are recycled, so the same inner list can show topic A now and topic B later, and a retained manager could carry A's offset over to B. It also does nothing when A comes back in a different row view. The position belongs to the topic, not to the view, so I want it keyed by the topic id, which the bind already uses when an inner item is tapped.

That leaves the question of when to record. Saving at the start of the next bind is tempting, but it is too late in one ordinary case: topic A leaves the screen in one row view and returns in another before the first view is bound again. At that point nothing has been saved for A. Recording as the strip moves avoids this, and it also covers a row that leaves the screen in the middle of a fling, where waiting for the idle state might miss the last stretch. The price is one small saved-state object per scroll callback, which I accept for a single strip under the user's finger.

For the recorded value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. Keeping only the first visible index would snap the strip to a cover edge, and computing a pixel offset by hand would mean accounting for the spacing decoration and the layout direction myself. The saved state already holds the anchor index and its offset, and it is meant to be given to a fresh manager before its first layout, which is exactly the situation in this bind.

The listener needs to know which topic a strip is showing. I can't rely on the recyclerView field for that, because it is overwritten on each bind and the item holder takes the news adapter in its constructor, so one instance probably serves many rows. Instead the strip carries its topic id as a keyed tag, with R.id.recyclerView as the key so that the plain tag stays free. The callback receives the strip it fired for and reads the id from there. One listener object is shared by all strips; removing it before adding it keeps a single registration per strip no matter how often the row is bound.

The order inside the bind matters. By the time the tag changes, the new layout manager is already set and has no children until the next layout pass. The recording code skips a strip without children, so neither an old position filed under the new topic nor an empty state overwriting a good one can slip in. The restore comes after updateItems, still before layout, so the manager picks up the anchor on its first pass with the covers in place. When RecyclerView reports onScrolled after that layout, the recorder just writes down the position that has been restored.

Take a topic with id "t1" and eight covers, scrolled until the cover at index 3 is first with 20 pixels of it hidden. Under the present lines the next bind installs a new manager with no anchor, and the strip shows index 0 flush at the start. With the new lines the map holds an anchor of index 3 and offset -20 for "t1", the new manager receives it, and the strip comes back in the same place. If the same row is then bound to "t2", which has no entry, restoreStripPosition does nothing and "t2" begins at index 0 as it does today.

Some edges remain. If a refresh shortens the cover list so that the remembered index no longer exists, LinearLayoutManager ignores the out-of-range anchor and starts at the first cover, so I need no clamp of my own. If the covers change but the index still exists, the strip keeps its index, which seems better than a jump. Topics with a null or empty id are never recorded, since they would all share one entry, so they keep starting at the beginning.

The positions live in a plain instance map, so they last as long as the holder object. The news list adapter registers this class for view type 95. I still have to check that the adapter creates one instance and reuses it for all rows of that type; with one instance per row, a position would survive only when the same row is bound again. I would not make the map static, because two separate news lists could then move each other's strips.

A test should bind a topic, lay out and scroll its strip, bind the same topic into a second row view and compare the first visible index and offset. It should also bind another topic into the first row and expect index 0, then bind the first topic there again and expect its old position. A further case with a shortened cover list should expect the start of the strip, and repeated binds should leave the recorder registered only once.

@@ -3,9 +3,12 @@
  * Tapping the title row opens the topic detail route through ARouter with the topic's id, detail
  * JSON path, child flag and title, and with sharing hidden. Inner items open through the default
  * news navigation after the topic id is recorded. The whole item view is disabled on each bind.
+ * The horizontal position of each strip is remembered by topic id, so a topic that is bound again
+ * comes back where the user left it.
  */
 package com.solmelio.gansu.core.holder;
 
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 import com.solmelio.gansu.dao.model.response.topic.NewsTopicBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopicStyleLiveHolder extends BaseItemHolder<NewsListAdapter, CommonViewHolder, NewsItemBean> {
     public TopicStyleLiveHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -33,6 +39,18 @@
 
     RecyclerView recyclerView;
     LRecyclerView lRecyclerView;
+
+    // The last horizontal position of each topic's strip, keyed by topic id. Rows are recycled, so
+    // the position is kept per topic and not per view.
+    private final Map<String, Parcelable> stripPositions = new HashMap<>();
+
+    // One listener serves all strips; it reads the topic id from the strip it is called for.
+    private final RecyclerView.OnScrollListener stripPositionRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView strip, int dx, int dy) {
+            rememberStripPosition(strip);
+        }
+    };
 
     @Override
     public void bindData(CommonViewHolder holder, NewsItemBean model, int position) {
@@ -71,7 +89,8 @@
             recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
             TopicListAdapter topicListAdapter = new TopicListAdapter(holder.getContext());
             topicListAdapter.setViewType(9);
-            // A new layout manager and a new adapter are created on every bind.
+            // A new layout manager and a new adapter are created on every bind, which drops the
+            // strip's scroll position; the remembered one is put back once the covers are set.
             LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             // The spacing decoration is added only when the list has none, so rebinding keeps a
@@ -82,6 +101,13 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(topicListAdapter);
             topicListAdapter.updateItems(true, topicStyle.getCoverList());
+            // The new layout manager has no children yet, so nothing can be recorded under the
+            // wrong topic while the strip's topic id changes.
+            recyclerView.setTag(R.id.recyclerView, topicStyle.getId());
+            // Removing the recorder first keeps a single registration however often a row is bound.
+            recyclerView.removeOnScrollListener(stripPositionRecorder);
+            recyclerView.addOnScrollListener(stripPositionRecorder);
+            restoreStripPosition(layoutManager, topicStyle.getId());
             // The topic id is stored in AppConstants.openedTopicId before the tapped item is opened.
             topicListAdapter.setItemClickListener((position13, data) -> {
                 AppConstants.openedTopicId = topicStyle.getId();
@@ -90,4 +116,24 @@
         }
     }
 
+    // Stores where the strip stands now under the topic it is showing.
+    private void rememberStripPosition(RecyclerView strip) {
+        String topicId = (String) strip.getTag(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        // Topics without an id would all share one entry, so they are not recorded.
+        if (TextUtils.isEmpty(topicId) || layoutManager == null) return;
+        // A strip without children has no position and must not overwrite a stored one.
+        if (layoutManager.getChildCount() == 0) return;
+        stripPositions.put(topicId, layoutManager.onSaveInstanceState());
+    }
+
+    // Hands the stored position to a layout manager that has not laid out yet. A topic without a
+    // stored position starts at its first cover.
+    private void restoreStripPosition(LinearLayoutManager layoutManager, String topicId) {
+        Parcelable position = stripPositions.get(topicId);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
 }
